The web view client throws away every report that comes up while no news item is set. If a page fails or finishes loading before the item arrives, that error or timing is lost for good, even when the item is supplied a moment later, so early failures are missing from our statistics.

Reports that lack only the item should go out once it is set, in the usual format. Waiting errors need a sensible upper limit. Waiting timing must be dropped when another page starts loading. Sending waiting reports must never make setting the item fail. When the item is already known, reporting stays as it is.

The report id comes from the item, and all three private report steps treat a missing item as a reason to give up. The page-finished step returns at once when mItem is null, the error step does so right after raising hasError, and the SSL step does so after it has already built its description string. Nothing remembers that there was something to say. setItem only assigns the field, so an item that arrives late has no effect on what has already happened.

That matters because a load and the item are independent in this class. The item arrives through a plain setter, and nothing ties it to the start of a load. Some subclasses call setItem themselves, probably while they are being constructed, and for them nothing is lost. Any client that gets its item after loading begins loses exactly the failures that happen earliest, and those are the ones worth counting.

Take an item with report id 42 and a failure with code -2, description d and URL u. With the item set, the present lines send "42;1001;d;-2;u". If the same failure comes before setItem, they send nothing, then or later. Under the new lines, the early failure is kept as "1001;d;-2;u", and the call to setItem sends "42;1001;d;-2;u", which is the same text the server gets in the normal order.

The report id is always the first field, followed by a semicolon, in both the general and the SSL message. This makes it natural to keep the rest of the message as a finished string and to put the id in front when sending. The alternative is to keep error code, description and URL separately and format them later, but that needs a small holder type and gives nothing back. It would also be risky for SSL errors, because mCurrUrl can change between the error and the arrival of the item. Building the string at once fixes the URL to the page that actually failed.

I also consider making the item a constructor argument, so that the gap could not exist. That would break every subclass that calls the present constructor, and it would not help a screen that really does not have its item yet. Sending reports with an empty id is no better, since the receiving side would get a message whose first field means nothing.

Timing needs different treatment from errors. An error string is complete in itself, but reportH5Timing takes the BaseWebView as well as the id and the URL, so it most likely gets its figures from the page in that view. Once another page starts loading, a waiting timing would combine the old URL with a view that has moved on. So only one timing waits, the most recent, and onPageStarted drops it at the same point where it clears hasError. Errors stay in the list across page starts, because they remain true whatever loads next.

As an example for timing, suppose page a finishes cleanly with no item and the item with id 42 is then set. The present lines report nothing. The new lines call reportH5Timing with the view, 42, "1000", "200" and a. If page b starts before the item arrives, the timing of a is dropped, and if b then finishes cleanly it is b that waits. The hasError test is still made when the page finishes, so a load with an error never leaves a timing waiting.

I want one path for sending instead of a waiting path beside a direct one. Each step therefore records its report and then asks for everything waiting to be sent, which does nothing while mItem is null. With an item present, the report goes out within the same callback, as it does now. This also covers the fact that mItem is a public field: if a subclass assigns it directly, without setItem, the next report finds the item and takes the waiting ones along, errors first in the order they occurred.

The list needs a bound. A page that keeps failing in a client that never receives an item would otherwise grow it for as long as the client lives. Twenty is generous for the short gap this is meant to cover, and keeping the earliest entries suits the purpose, since the first failure usually explains the later ones. The limit applies only while the item is missing. Without that condition, a full list followed by a direct assignment to mItem would cause a new error to be refused although it could be sent.

Exceptions deserve some care. Today setItem is a bare assignment and cannot fail, and callers are entitled to rely on that. Now it can reach the report manager, so I catch and print there, in the same way the SSL step already does. I do not put the catch inside the shared sending method, because the page-finished and general error steps let an exception through at present, and I have no reason to alter that. The waiting entries are taken out before they are sent, so a failure halfway cannot lead to the same report going out twice.

Two assumptions should be checked. The collections are not synchronized: WebView callbacks arrive on the UI thread, and I expect setItem to be called there too, but a screen that sets the item from a loader thread would need to post it. The client also keeps a reference to the web view while a timing waits. The view normally owns its client, so this should not extend its life, but setting an item after the view has been destroyed would pass a dead view to the report manager, and it has to be checked that no screen does so.

There is also the question of clearing the item with null and then setting a different one. Reports made in between go to the second item. Since the class describes itself as serving the page loads of one news item, I accept that and do not add bookkeeping for it. The class description does have to change, because it says that without an item nothing is reported, and the remark about raising hasError before the item check has to speak of waiting instead.

Tests should pin down the order of events above all. An error before setItem must give exactly one message, identical to the one for the opposite order, and a second setItem must send nothing more. Twenty-one early errors must give twenty messages, the first twenty. An SSL error must keep the URL that was current when it occurred even if setCurrUrl is called before setItem. A clean finish followed by setItem must give one timing call, and a page start in between must give none. Finally, a report manager that throws must not let the exception out of setItem.

@@ -2,8 +2,9 @@
  * WebViewClient that reports errors and timing for page loads of one news item. Each load callback
  * calls the subclass hook first and then a private report step. onPageStarted clears hasError and
  * the error callbacks set it, so onPageFinished reports timing only for loads that had no error.
- * setItem supplies the report id and setCurrUrl the URL for SSL reports; without an item nothing
- * is reported.
+ * setItem supplies the report id and setCurrUrl the URL for SSL reports. Reports that come up
+ * before an item is set are held and sent once it is: errors of every load, up to a limit, and
+ * the timing of the latest finished load as long as no other page has started.
  */
 package com.tencent.news.webview.jsbridge;
 
@@ -16,6 +17,9 @@
 import com.tencent.news.webview.BaseWebView;
 
 import app.dalmedex.RssReportManager;
+import java.util.ArrayList;
+import java.util.List;
+
 import report.api.WebPageMonitor;
 
 /**
@@ -26,12 +30,27 @@
     public String mCurrUrl;
     public boolean hasError;
 
+    // Limit for errors held while there is no item; the earliest ones are kept.
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    // Error reports waiting for the item, complete except for the leading report id.
+    private final List<String> mPendingErrors = new ArrayList<String>();
+    // Timing report waiting for the item; mPendingTimingView is null when there is none.
+    private BaseWebView mPendingTimingView;
+    private String mPendingTimingUrl;
+
     public BaseWebViewClientForReport(Object interfaceObj) {
         super(interfaceObj);
     }
 
     public void setItem(Item mItem) {
         this.mItem = mItem;
+        // A failing report must not make setting the item fail.
+        try {
+            sendPendingReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCurrUrl(String currUrl) {
@@ -52,6 +71,9 @@
         // hasError is cleared on each new load so an error from the previous page does not
         // suppress this page's timing report.
         hasError = false;
+        // Timing is reported together with the WebView, which is now loading another page, so
+        // timing still held for the previous page is dropped.
+        clearPendingTiming();
 
         super.onPageStarted(webView, url, favicon);
     }
@@ -82,23 +104,19 @@
 
     // 如下是WebView错误上报统计
     private void reportOnPageFinished(WebView webView, String url) {
-        if (mItem == null) {
-            return;
-        }
         // Timing is sent only for a BaseWebView with no error recorded since onPageStarted.
         if ((webView instanceof BaseWebView) && !hasError) {
             // 不含错误的才上报
-            RssReportManager.getInstance().reportH5Timing((BaseWebView) webView, mItem.getReportId(), "1000", "200", url);
+            mPendingTimingView = (BaseWebView) webView;
+            mPendingTimingUrl = url;
+            sendPendingReports();
         }
     }
 
     private void reportOnReceivedError(WebView appView, int errorCode, String description, String failingUrl) {
-        // The flag is set before the item check, so timing stays suppressed even when no error
-        // report can be sent.
+        // The flag is set whether or not there is an item, so timing stays suppressed even when
+        // the error report has to wait.
         hasError = true;
-        if (mItem == null) {
-            return;
-        }
         String verifyStr;
         // -11 is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and is reported as 1002, like
         // onReceivedSslError; all other codes are 1001. Example: id 42, code -2, description d and
@@ -108,7 +126,45 @@
         } else {
             verifyStr = "1001";
         }
-        RssReportManager.getInstance().reportH5Error(mItem.getReportId() + ";" + verifyStr + ";" + description + ";" + errorCode + ";" + failingUrl);
+        reportError(verifyStr + ";" + description + ";" + errorCode + ";" + failingUrl);
+    }
+
+    /**
+     * Reports an error given without its leading report id, or holds it until there is an item.
+     */
+    private void reportError(String error) {
+        if (mItem == null && mPendingErrors.size() >= MAX_PENDING_ERRORS) {
+            return;
+        }
+        mPendingErrors.add(error);
+        sendPendingReports();
+    }
+
+    /**
+     * Sends everything that is held, errors first; does nothing while there is no item.
+     */
+    private void sendPendingReports() {
+        if (mItem == null) {
+            return;
+        }
+        // Held reports are taken out before sending, so none is sent twice if sending fails.
+        List<String> errors = new ArrayList<String>(mPendingErrors);
+        mPendingErrors.clear();
+        BaseWebView timingView = mPendingTimingView;
+        String timingUrl = mPendingTimingUrl;
+        clearPendingTiming();
+
+        for (String error : errors) {
+            RssReportManager.getInstance().reportH5Error(mItem.getReportId() + ";" + error);
+        }
+        if (timingView != null) {
+            RssReportManager.getInstance().reportH5Timing(timingView, mItem.getReportId(), "1000", "200", timingUrl);
+        }
+    }
+
+    private void clearPendingTiming() {
+        mPendingTimingView = null;
+        mPendingTimingUrl = null;
     }
 
 
@@ -123,11 +179,7 @@
         try {
             String st = sslError == null ? "SSL ERROR" : sslError.toString();
 
-            if (mItem == null) {
-                return;
-            }
-            RssReportManager.getInstance().reportH5Error(mItem.getReportId() + ";1002;"
-                    + st + ";-11;" + mCurrUrl);
+            reportError("1002;" + st + ";-11;" + mCurrUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
